Tapping the share option on the add-friend screen looks as if it does nothing until both the user and the invite link have been fetched. Meanwhile the person can tap again, or go somewhere else, and the share sheet still pops up later, possibly more than once. Please show that the link is being prepared, and let Back abandon the wait while staying on the screen. An abandoned share must never open afterwards, leaving the screen should abandon it too, and tapping again during a wait should not start a second one.

onInviteShareClick chains two asynchronous fetches: the current user first, then the share link. Only when the second one answers does shareInviteLink run. Between the tap and that moment nothing changes on screen, so on a slow connection the share option looks broken, and the natural reaction is to tap it again or try something else.

The only thing that can stop a share under way is the isDestroyed check in the inner callback. That covers someone who has closed the screen, but not someone who has merely moved on. An activity covered by another one, or sent to the background with Home, is stopped and normally not destroyed, so the check lets the share through. Nor is there any record that a request is running, so each tap starts its own pair of fetches.

Take someone who taps share, gets no reaction, and opens the contacts invite instead. When the link comes in, isDestroyed is presumably false, because the add-friend activity is still alive underneath, and the share sheet lands on top of the contacts screen. Take another who taps share twice before any answer: both chains complete and shareInviteLink is called twice. Neither person wanted that outcome.

What is missing is a visible state for the wait that the user can end. I use a ProgressDialog, since it gives a spinner, blocks the other invite options while it is up, and already treats Back as cancel. I turn off cancelling by a touch outside it, because an impatient tap on the dimmed screen would otherwise silently drop the share. It carries no message: wording would need a string resource, and a bare spinner already says that something is happening.

The fetch calls used here give me nothing to cancel with, so abandoning has to mean ignoring the late answer. A plain boolean for a pending share would be too weak: someone could tap share, press Back, and tap share again, and the first request's answer would find the flag set by the second. Instead each request keeps a local reference to its own dialog, and the shareProgress field holds the dialog of the wait that currently counts. A callback goes on only if the two are the same object. In the tap, Back, tap sequence, the first link compares the old dialog with the new one, sees a difference and returns, and only the second link is shared.

The same comparison belongs in the outer callback. If the wait was given up before the user arrived, there is no reason to ask for a link at all. In the inner callback I keep the isDestroyed check beside the new one, since it may also cover an activity that is on its way out but has not yet reached onStop. In that case the dialog is still up when the callback returns, and onStop then takes it down.

Leaving the screen is handled in onStop, which dismisses the dialog and clears the field before the presenter is told. That covers Home, another activity taking over, and rotation, and it keeps the dialog from outliving its window. The consequence is that switching the display off during a wait also abandons the share, so the person has to tap again on return. I accept that, because a share sheet appearing after an absence is exactly the surprise to avoid. When the share goes ahead normally, the wait ends before shareInviteLink is called, so the later onStop finds nothing to do.

With the new lines, the double tap gives one share: the first tap sets shareProgress, and a second tap that slips in before the dialog takes over input sees a non-null field and returns. For the person who wanted contacts, Back sets the field to null, the late link finds null instead of its own dialog, and nothing opens. If a fetch never answers, the spinner stays until Back is pressed, and the next tap then starts afresh. The cancel listener clears the field only if it still holds the dialog being cancelled, so a late cancel cannot wipe out a newer wait.

The click binding calls onInviteShareClick with no arguments, and its signature stays as it is. The field is read and written without locking, which assumes that both managers answer on the main thread. That is probably so, given that the present callback goes straight to an activity call, but it still has to be checked. If an answer comes back synchronously, the field is already set by then, so the comparison holds and the dialog is simply dismissed again at once.

Tests should hold back both callbacks and release them by hand. They should pin down that one tap followed by both answers shares once and leaves no dialog, that cancelling before the user arrives requests no link, and that cancelling or stopping before the link arrives shares nothing. Two further cases matter: a second tap during a wait starts no second fetch, and after tap, cancel, tap, only the second request's link is shared.

@@ -4,10 +4,13 @@
  * creates the presenter. The presenter then receives onCreate, onStart, onStop and onDestroy from
  * the matching activity callbacks. The four click handlers are public because
  * AddFriendActivity_ViewBinding calls them from its click listeners. Three of them only open
- * another activity, while sharing waits for two asynchronous fetches.
+ * another activity, while sharing waits for two asynchronous fetches behind a progress dialog. The
+ * wait is given up when the user presses back or when the activity stops.
  */
 package com.renmeto.videochat.app.mvp.addfriend;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
   CustomTitleView mTitleView;
 
   private AddFriendPresenter presenter;
+
+  /**
+   * The dialog of the share that is currently waiting for its link, or null when none is. Each
+   * request compares its own dialog with this one to find out whether it is still wanted.
+   */
+  private ProgressDialog shareProgress;
 
   private CustomTitleView.OnNavigationListener navigationListener =
           new CustomTitleView.OnNavigationListener.NavigationListenerAdapter() {
@@ -84,19 +93,30 @@
   }
 
   public void onInviteShareClick() {
+    // A second tap can slip in before the dialog takes over the input.
+    if (shareProgress != null) {
+      return;
+    }
+    final ProgressDialog progress = beginShareWait();
     // Two callbacks are chained: the current user is fetched first, then the share link, and both
     // go into the share call.
     UserManager.getInstance().getCurrentUser(new UserDataCallback.UserFetchCallback() {
       @Override
       public void onFetched(final OldUser user) {
+        // No link is needed once this wait has been given up.
+        if (shareProgress != progress) {
+          return;
+        }
         ShareLinkManager.getInstance().getShareLink(new DataCallback.ResultCallback<ShareLink>() {
           @Override
           public void onFetched(ShareLink shareLink) {
-            // The link can arrive after the user has left the screen, so sharing is skipped once
-            // the activity counts as destroyed.
-            if (ActivityNavigator.isDestroyed(AddFriendActivity.this)) {
+            // The link can arrive after the user has given up the wait or left the screen, so
+            // sharing is skipped then, and also once the activity counts as destroyed.
+            if (shareProgress != progress
+                    || ActivityNavigator.isDestroyed(AddFriendActivity.this)) {
               return;
             }
+            endShareWait();
             ActivityNavigator.shareInviteLink(AddFriendActivity.this, user, shareLink.getLink(), true);
           }
         });
@@ -114,7 +134,41 @@
 
   @Override
   protected void onStop() {
+    // A share sheet must not pop up over whatever the user has moved on to.
+    endShareWait();
     presenter.onStop();
     super.onStop();
   }
+
+  /**
+   * Shows the progress dialog for a new share and makes it the current one.
+   */
+  private ProgressDialog beginShareWait() {
+    ProgressDialog progress = new ProgressDialog(this);
+    progress.setIndeterminate(true);
+    progress.setCancelable(true);
+    // Only back gives up the wait, a stray tap beside the dialog does not.
+    progress.setCanceledOnTouchOutside(false);
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (shareProgress == dialog) {
+          shareProgress = null;
+        }
+      }
+    });
+    shareProgress = progress;
+    progress.show();
+    return progress;
+  }
+
+  /**
+   * Takes down the progress dialog, if any. Answers that are still on their way are ignored.
+   */
+  private void endShareWait() {
+    if (shareProgress != null) {
+      shareProgress.dismiss();
+      shareProgress = null;
+    }
+  }
 }
